Accelerometer event names are matched without regard to case, so registering a callback under "Shake" or "SHAKE" is accepted and shake detection runs. But when the shake fires, that callback is never delivered: the message sent to the Lua handler carries no callback at all. An app then waits for an event that never arrives, with nothing to explain why. Every callback registered under any spelling of the shake event should be delivered once per detected shake, and having several spellings registered must not make one reading count more than once. Registrations under plain "shake" should keep working as today.

The matching and the delivery disagree about what a name is. dispatchEventType walks the keys of callbackTable and compares each with eventType through equalsIgnoreCase, so any spelling of "shake" starts detection. When detectShake decides that a shake has happened, it fetches the callback with callbackTable.get(eventType), which is an exact lookup for the lower-case "shake". The two agree only when the app happens to register the lower-case form.

Take an app that registers one callback under "Shake". Each reading reaches detectShake, because the comparison ignores case. Suppose the first movement is counted and a second follows 120 ms later, inside the 300 ms window and under the 200 ms duration limit. Today the code obtains a message, sets what to 1, sets obj to the result of get("shake"), which is null, and sends it. The handler receives a message with nothing to call. What it does with a null obj still has to be checked, but it certainly cannot reach the app's function.

There is a second fault in the same loop, which shows when two spellings are present. detectShake runs once per matching key, so with "shake" and "SHAKE" both registered the same reading passes through the shake state twice. Usually the second pass is harmless, since a counted movement has just become the previous reading and the delta is zero. It matters on the reading that fires, because the state is reset between the two passes.

Say the firing reading is (9, 3, 1). The first pass posts the callback and resets, which leaves the previous values at 0. The second pass then sees a delta of 13, above 10, and counts that very reading as the first movement of a new shake. The next shake therefore starts one movement ahead. Meanwhile only the callback under the exact lower-case key is ever posted, however many were registered.

Both faults come from the same mix of roles: detectShake judges movement and also picks whom to tell, while the loop that knows the matching keys throws that knowledge away. I want to separate the two. dispatchEventType gathers the callbacks of every matching key, runs detection once for the reading, and posts to each gathered callback if the answer is yes. detectShake becomes a method that returns a boolean and touches only the shake state.

The smallest fix would be to hand the matching key or its callback to detectShake and post that one. It cures the single "Shake" registration, but with two spellings only the key whose pass completes the shake would be told, and the reset followed by a second pass over the same reading would remain. Lower-casing names when they are registered is another route. It would merge two spellings into one and lose a callback, and it would probably upset removal if that goes by the name the app supplies. Leaving the stored keys alone and resolving them at dispatch avoids both problems.

With the new lines, the "Shake" app gets a list holding its one callback, detection returns true on the second movement, and a message goes out with what 1 and that callback as obj. With "shake" and "SHAKE" registered, the list holds two callbacks, the reading is judged once, and two messages are sent. The reset leaves a count of zero, so the reading (9, 3, 1) that fired is not counted again. With only "shake" registered, the result is the single message that goes out today.

Every path out of detectShake needs a definite answer. Too few movements, a duration at or past the limit, a late movement that resets the state, and a delta that does not exceed the threshold all return false. Only the path that used to post returns true. The thresholds and the timing comparisons stay exactly as they are, because the defect is in delivery and not in how a movement is judged. The reset now happens before the messages are posted instead of after, which should make no difference, since posting does not read the shake state.

The message keeps its present form: what is 1, obj is the callback, and no bundle is attached. When several callbacks match, they go out in the map's iteration order, which a HashMap does not promise, so nothing should rely on it. If no key matches, detection is skipped altogether, as it is now. The comments on eventType, dispatchEventType and detectShake describe the exact lookup, the repeated passes and the posting, so they have to change along with the behaviour.

A test should register a callback under "Shake" only, feed two strong movements close together, and check that one message arrives with that callback as obj. Another should register two spellings with different callbacks, check that each is delivered exactly once, and then send a single further movement within the time limit to confirm that it alone does not fire again. A case with plain "shake" and one with an unrelated name, which must send nothing, would fix the behaviour that is meant to stay.

@@ -50,7 +50,7 @@
 	
 	/**
 	 * Callback name that dispatchEventType matches, ignoring case, to trigger shake detection;
-	 * also the exact key looked up when a shake fires.
+	 * the callback of every matching name is posted when a shake fires.
 	 */
 	private String										eventType						= "shake";
 	/**
@@ -133,22 +133,34 @@
 	}
 	
 	/**
-	 * Copies the keys into an array first, then runs detectShake once for every key equal to
-	 * eventType ignoring case, so each such key feeds the same reading into the shake state.
+	 * Posts a fired shake with what 1 and the callback as obj; no bundle is attached.
+	 */
+	private void sendShakeMessage(Object callback) {
+		Message msg = Message.obtain();
+		msg.what = 1;
+		msg.obj = callback;
+		KonyMain.getLuaHandler().sendMessage(msg);
+	}
+	
+	/**
+	 * Collects the callbacks of all keys equal to eventType ignoring case, then runs detectShake
+	 * once for the reading, however many keys match, and posts each callback if a shake fired.
 	 */
 	private void dispatchEventType(SensorEvent event) {
 		if(callbackTable!=null && callbackTable.size()>0){
-			 Set<String> keys = callbackTable.keySet();
-		        Iterator<String> it = keys.iterator();
-		        String[] keyValues = new String[keys.size()];
-		        for(int i =0; i<keys.size(); i++){
-		            keyValues[i] = it.next();
-		        }
-		        for(int i =0; i<keyValues.length; i++){
-		        	if(keyValues[i].equalsIgnoreCase(eventType)){
-		        		detectShake(event);
-		        	}
-		        }
+			ArrayList<Object> shakeCallbacks = new ArrayList<Object>();
+			Iterator<String> it = callbackTable.keySet().iterator();
+			while(it.hasNext()){
+				String key = it.next();
+				if(key.equalsIgnoreCase(eventType)){
+					shakeCallbacks.add(callbackTable.get(key));
+				}
+			}
+			if(shakeCallbacks.size()>0 && detectShake(event)){
+				for(int i =0; i<shakeCallbacks.size(); i++){
+					sendShakeMessage(shakeCallbacks.get(i));
+				}
+			}
 		}
 		
 	}
@@ -178,10 +190,10 @@
 	 * Example: after a reset prev is 0, so a reading (9, 3, 1) gives delta 13 > 10. The first
 	 * movement sets shakeStartTime and lastEventTime to now, counts 1 and returns. A second
 	 * movement 120 ms later is inside the 300 ms window and counts 2, and because 120 < 200 the
-	 * shake callback is posted and the state resets. Had it come 350 ms later, the state would
-	 * reset instead.
-	 */
-	private void  detectShake(SensorEvent event){
+	 * state resets and true is returned. Had it come 350 ms later, the state would reset and
+	 * false would be returned, as on every other path; posting is left to the caller.
+	 */
+	private boolean detectShake(SensorEvent event){
 		lastX = event.values[SensorManager.DATA_X];
 		lastY = event.values[SensorManager.DATA_Y];
 		lastZ = event.values[SensorManager.DATA_Z];
@@ -205,27 +217,24 @@
 				 prevX = lastX;prevY = lastY;prevZ = lastZ;
 				 
 				 if (shakeCount < SHAKE_MIN_COUNT) {
-					 return;//Lets see what comes next
+					 return false;//Lets see what comes next
 				 }
 				 long duration = now - shakeStartTime;
 			     // Past the duration limit the method returns without resetting, so counting
 			     // continues until a gap exceeds the window.
 			     if (duration >= SHAKE_DURATION_MS) {
-			    	 return;
+			    	 return false;
 			     }
 			     //onShake!
-			     Message msg = Message.obtain();
-				 msg.what = 1;
-				 // Exact-key lookup with eventType; no bundle is attached, only the callback.
-				 msg.obj = callbackTable.get(eventType);
-				 KonyMain.getLuaHandler().sendMessage(msg);
 			     //reset and lets see what comes in
 			     resetShakeState();
+			     return true;
 			 }else {
 				//reset and lets see what comes in
 				 resetShakeState();
 			}
 	}
+		return false;
 	}
 	/**
 	 * Same message shape as sendAccelerationTable, but the LuaTable carries only message.
